Game rows in the type-one template show the open-server date as one more chip at the end of the type-tag strip. There it competes with the type tags for space, wraps or gets cut off, and looks like a genre tag. The row layout already has a dedicated open-service info line, but the template looks that view up and never fills it. The date should appear in that line instead, and only once. The line should be hidden for games with no date, including a date that is only whitespace, and no recycled row should keep a stale date.

Today the open-server date is handled in the block marked 开服. If `getOpenServerDate()` is not empty, the block turns it into another tag view in `color_fen_lei_tag_text_2` and appends it to `ll_typeTag`, after whatever type tags were added. So the strip holds two kinds of information: up to two genre-like type tags, and a date that has nothing to do with genre. It is a `FlexboxLayout`, so a longer date wraps onto its own row under the type tags, or gets truncated by the single-line ellipsis that `getTagView` applies.

Meanwhile `onInitView` already fetches `R.id.tv_open_service_info` into `tv_service_info`, and nothing in the file ever touches that field again. Its id says it exists for open-service info, so the layout has probably reserved a place for it. Because it is never bound, it keeps whatever text and visibility the XML gives it on every row. That is the real gap. The template has a line built for the date, puts the date somewhere else, and leaves the proper line untouched.

The fix is to bind the date into `tv_service_info` and stop adding it as a tag. After that the strip holds only the type tags chosen by the 口碑榜/特价 logic above it, and the date gets a line to itself. I am keeping this out of the large `setDataToUI` body. A small private helper, `bindOpenServerInfo`, takes the raw date string and owns both the text and the visibility of the line. The 开服 block is reduced to a comment and one call, so the intent reads clearly.

I considered keeping the tag and also filling the line, but that shows the date twice in one row. I also considered making this an option the template could switch, but the factory only knows the class. It probably builds the adapter through the existing `(Context, String)` constructor, so a setter or an extra constructor would never be reached. The constructor and the layout id both stay as they are, so the way the factory creates this adapter is unaffected.

Recycling matters here. The same holder is rebound for different games, and a game without a date must not show the previous game's date. So the helper always sets the visibility. A missing date gives `View.GONE` and clears the text. A present date gives `View.VISIBLE` with the new text. This follows the same pattern the file already uses for the GIF and static logo and for the discount badge, where every branch sets visibility explicitly.

There is one edge the current check misses. `TextUtils.isEmpty` treats a whitespace-only date as present, so today a string like two spaces produces a visibly empty, padded chip in the strip. The helper trims the string first, and treats null, empty or whitespace-only as absent. A date with stray surrounding spaces is shown trimmed. This narrows what counts as "has a date" only for strings that carry no visible content.

The line gets single-line mode with an ellipsis at the end. That matches how `getTagView` treated the date as a tag, so an overlong value still cannot push the row taller than it was before. The layout may already declare both properties, and setting them again in code is harmless.

Several things stay the same, and the surrounding lines show it. The shared `layoutParams` and `_1dp` are still built before `ll_typeTag.removeAllViews()`, and the type-tag loop still sets the layout mode and adds each tag with `color_fen_lei_tag_text_1`. `haveBT` still drives the welfare/gift/BT/watermark strip decision, which never looked at the date. The colour resource `color_fen_lei_tag_text_2` simply loses its only use in this file. I leave the resource alone, because other templates probably still reference it. `ViewGroup` stays imported because the type-tag loop still calls `setLayoutMode`.

Two comments would become false, so I correct them. The file header says the row shows "up to two type tags plus an open-server tag". It will now describe an open-server line that hides when there is no date. The old comment inside the 开服 block, which says the date is appended after the type tags, is replaced with one explaining why the date has its own line. I also add a short note to the `tv_service_info` field and to its lookup in `onInitView`, saying the helper fills it on every bind. That way nobody wonders again why it is fetched.

Take a bean with game types [角色, 卡牌, 仙侠] and an open-server date of "10-01 10:00". Today the loop keeps 角色 and 卡牌, neither flag is set, and both become tags. The 开服 block then appends a third chip reading "10-01 10:00" in the second colour, and `tv_service_info` shows whatever the XML gave it. After the change the strip holds exactly two children, 角色 and 卡牌, and `tv_service_info` is visible with the text "10-01 10:00".

Now take the same types with a date of "  ". Today `TextUtils.isEmpty("  ")` is false, so a third, blank chip with padding and margins is appended. After the change the trimmed date is empty, so `tv_service_info` becomes `GONE` with empty text and the strip again holds just the two type tags. A bean with a null date behaves the same as the blank one after the change, while today it adds no chip and the info line is simply never touched.

A test should bind a holder with a date and then rebind it with no date, and check that `tv_service_info` goes from visible with the date to gone. It should check that `ll_typeTag.getChildCount()` equals the number of type tags alone, for example two for the first bean above and zero for a bean with a date and no types. It should also check that a date with surrounding spaces is shown trimmed, and that a whitespace-only date hides the line.

@@ -3,9 +3,9 @@
  * fields, and setDataToUI then fills them from a GameItemBean, so setDataToUI depends on
  * onInitView having run first for the same holder. The row shows a GIF or static logo and a name
  * whose width cap depends on whether a discount badge is visible. It also shows up to two type
- * tags plus an open-server tag, either a tag strip or a description line, a star rating, and three
- * click targets that hand the bean to HandlerClick. Screen-based pixel sizes are computed once in
- * the constructor.
+ * tags, an open-server line that is hidden when the game has no open-server date, either a tag
+ * strip or a description line, a star rating, and three click targets that hand the bean to
+ * HandlerClick. Screen-based pixel sizes are computed once in the constructor.
  */
 package com.rallabex.wmenggame.Template.template;
 
@@ -59,6 +59,10 @@
     private RelativeLayout rl_root;
     private GifImageView im_logo_gif;
     private int dp5;
+    /**
+     * Dedicated line for the open-server date. It is filled or hidden on every bind by
+     * bindOpenServerInfo, so the date no longer goes into the type tag strip.
+     */
     private TextView tv_service_info;
     private LinearLayout ll_rechargeDownload;
     /**
@@ -99,6 +103,7 @@
         tv_download = (TextView) holder.getView(R.id.tv_download);
         tv_divider = (TextView) holder.getView(R.id.tv_divider);
         rl_root = (RelativeLayout) holder.getView(R.id.rl_root);
+        // Filled by bindOpenServerInfo on every bind.
         tv_service_info = (TextView) holder.getView(R.id.tv_open_service_info);
         ll_rechargeDownload = (LinearLayout) holder.getView(R.id.ll_rechargeDownload);
         rating_bar = (MyRatingBar) holder.getView(R.id.rating_bar);
@@ -230,12 +235,10 @@
         }
 
         //开服
-        if (!TextUtils.isEmpty(gameItemBean.getOpenServerDate())) {
-            // The open-server date is appended after any type tags, in the second tag colour, even
-            // when there are no type tags.
-            ll_typeTag.setLayoutMode(ViewGroup.LAYOUT_MODE_CLIP_BOUNDS);
-            ll_typeTag.addView(getTagView(mContext, gameItemBean.getOpenServerDate(), R.color.color_fen_lei_tag_text_2, _1dp, layoutParams));
-        }
+        // The open-server date goes to its own line rather than the tag strip, so it no longer
+        // competes with the type tags for room or wraps under them. The line's visibility is set
+        // on every bind, so a recycled row never keeps the date of a previous game.
+        bindOpenServerInfo(gameItemBean.getOpenServerDate());
 
         //获取水印
         final String waterMark;
@@ -295,6 +298,24 @@
     }
 
     /**
+     * Fills the open-server line. A date that is null, empty or only whitespace hides the line and
+     * clears its text; any other date is shown trimmed and the line is made visible. The date stays
+     * on a single line and is cut off at the end only if the row is too narrow for it.
+     */
+    private void bindOpenServerInfo(String openServerDate) {
+        String date = openServerDate == null ? "" : openServerDate.trim();
+        if (TextUtils.isEmpty(date)) {
+            tv_service_info.setText("");
+            tv_service_info.setVisibility(View.GONE);
+            return;
+        }
+        tv_service_info.setSingleLine(true);
+        tv_service_info.setEllipsize(TextUtils.TruncateAt.END);
+        tv_service_info.setText(date);
+        tv_service_info.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds one bold 11sp single-line tag that truncates at the end. Horizontal padding is the dp
      * argument in pixels, while vertical padding is a fixed 2 raw pixels. The shared params supply
      * its margins.
